When the measure-profiles layout and its binding drift apart, for example when the list is changed to a plain RecyclerView or the root stops being a CoordinatorLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which view ID was involved, and in layouts with several variants this makes the mismatch slow to track down. A view that is missing entirely already gets a clear message naming its ID. A view of the wrong type should get the same treatment: the message should name the ID, the expected class and the class actually found. The exception type and the check order should stay the same.

Right now bind handles two kinds of layout mismatch in very different ways. For a missing child, the labelled block breaks out with the ID still in id, and the code after the block throws a NullPointerException that names the resource through getResourceName. That message is useful. A child that exists but has the wrong type gets nothing like it. The generic ViewBindings.findChildViewById is assigned straight into a typed local, so the checkcast at that assignment fails and throws a ClassCastException. Its message comes from the runtime and probably names the two classes but never the ID. The root has the same problem: the cast to CoordinatorLayout throws a ClassCastException with no context.

The cause is that the type check is implicit. It happens inside an assignment, and at that point the code has no chance to attach the ID it already holds in id. To fix this, each child should be fetched as a plain View, checked against null as now, and only then checked against its expected type explicitly, while the ID is still known.

I will put that check in one private static generic helper, requireViewType. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance, so subclasses still pass as they do today, and it returns Class.cast of the view. On a mismatch it resolves the ID with getResourceName and throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is <actual>". I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and a missing view and a wrong view stay distinct.

The root cannot go through that helper. Its ID is probably NO_ID in most layouts, and getResourceName would throw on it. The root gets its own instanceof test with a message naming the expected and actual class. The plain cast stays after that test, so the coordinator local and the root passed to the constructor stay as they are. The comment above it currently says the cast itself throws for other root types, so it has to be rewritten to describe the explicit check. The comment on recyclerMeasureProfiles, which says the assignment throws ClassCastException, also becomes false and needs the same kind of fix.

Order matters and stays unchanged. Each view is still tested for null before its type, and the views are still visited in the order fab, ivEmptyView, recycler. A layout where the fab has the wrong type and ivEmptyView is missing still fails on the fab first, as before. A null never reaches requireViewType, because the break comes first. The labelled block, the id bookkeeping and the NullPointerException text are untouched. The binding's fields and the getRoot result do not change, so MeasureFragment's use of recyclerMeasureProfiles, fabAddMeasureProfile and ivEmptyView through viewBinding(MeasureProfilesBinding::bind) compiles and behaves exactly as it does now.

Take a layout whose recyclerMeasureProfiles is a plain androidx RecyclerView. Today bind throws a ClassCastException at the assignment, carrying only the runtime's cast message. With the new lines it throws "View with ID: <full resource name of recyclerMeasureProfiles> must be a com.norvelio.weight_loss_calculator.views.RecyclerViewEmptySupport but is androidx.recyclerview.widget.RecyclerView". Take instead a root that is a FrameLayout. Today the root cast fails the same anonymous way. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". A layout that is fully correct goes through the same path and returns the same binding it returns today.

The touched places are the root cast together with the fab lookup, the ivEmptyView lookup, the recycler lookup with its comment, and the new helper placed after bind. No import is needed. View is already imported, and getResources and getResourceName are already called on the root in the same way.

The binding test, which probably inflates fragment_measure for this class, should gain cases that bind a hand-built hierarchy with a wrong-typed child and a wrong-typed root. Each case should assert that the exception is still a ClassCastException and that its message contains the resource name of the offending ID, or the two class names for the root. A case with a subclass of RecyclerViewEmptySupport should confirm that subclasses are still accepted.

@@ -60,29 +60,39 @@
     int id;
     missingId: {
       // Taken by casting the root rather than by a child search, which never returns the root
-      // itself. The cast throws ClassCastException for any other root type and cannot trigger the
-      // break.
+      // itself. Any other root type throws a ClassCastException naming the actual class and
+      // cannot trigger the break.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.fabAddMeasureProfile;
-      FloatingActionButton fabAddMeasureProfile = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddMeasureProfile == null) {
+      View fabAddMeasureProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (fabAddMeasureProfileView == null) {
         break missingId;
       }
+      FloatingActionButton fabAddMeasureProfile = requireViewType(rootView,
+          fabAddMeasureProfileView, id, FloatingActionButton.class);
 
       id = R.id.ivEmptyView;
-      AppCompatImageView ivEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyView == null) {
+      View ivEmptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmptyViewView == null) {
         break missingId;
       }
+      AppCompatImageView ivEmptyView = requireViewType(rootView, ivEmptyViewView, id,
+          AppCompatImageView.class);
 
       id = R.id.recyclerMeasureProfiles;
-      // The view under this id must be a RecyclerViewEmptySupport or a subclass, or the assignment
-      // throws ClassCastException.
-      RecyclerViewEmptySupport recyclerMeasureProfiles = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMeasureProfiles == null) {
+      // The view under this id must be a RecyclerViewEmptySupport or a subclass, or
+      // requireViewType throws a ClassCastException naming the id.
+      View recyclerMeasureProfilesView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerMeasureProfilesView == null) {
         break missingId;
       }
+      RecyclerViewEmptySupport recyclerMeasureProfiles = requireViewType(rootView,
+          recyclerMeasureProfilesView, id, RecyclerViewEmptySupport.class);
 
       return new MeasureProfilesBinding((CoordinatorLayout) rootView, coordinator,
           fabAddMeasureProfile, ivEmptyView, recyclerMeasureProfiles);
@@ -92,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
